When the UI property lets an active task be launched again, choosing an open task can still go wrong. If the taskbar has no button for it, the click does nothing and the user gets no message. If the selected resources cannot be read, the open task has already been closed and an unprepared one opened in its place. A first launch also opens the task before that read. Every choice should end in either the launched task or the usual already-active warning, and a failed read should leave the console's tasks as they were. Subclasses must keep working unchanged.

The method at the centre of this is launchTask. It asks PSUtils.isTaskLaunched whether the task is open, and if not it calls launchNewTask and returns true. If the task is open and the UI property is false, it returns false and the caller shows the warning. Both of those paths are sound. The trouble is in the third path, where the property is true and the open task is meant to be closed and started again.

That path walks the taskbar's button row looking for a button whose task info has the same ID as the requested task. If it finds one, it selects the button, destroys the session wrapper, closes the task and launches again. If the taskbar is null, or the loop runs out of buttons, control drops to the last return with taskLaunched still false. The comment in handleEvent says plainly that a false result with the property true shows nothing. So the user clicks, and the page simply stays as it is.

The search has another weak point. It casts the value stored under the portfolio task context key and calls getTaskInfo on it straight away. A button that carries no task context would stop the search with a NullPointerException, even if the right button came later in the row. I don't know whether such buttons occur in this console, but one that belongs to no task is just not the one I am looking for, so skipping it is the natural reading of a search.

The second fault is one of order. launchNewTask calls console.launchTask first, then creates the session wrapper, then asks for the handler, and only while building the ResourceListenerLauncherView does it call getSelectedResourceList. That call declares ITIMUIException, and for a component that is not a button it needs a description that parses as an integer. By the time it can fail, the new task is already open without its launcher view. On a relaunch it is worse, because the old task has been closed as well.

Take a relaunch with the property true, three buttons in the row, and none of them matching the requested ID. Under the present lines the loop visits indexes 0, 1 and 2, falls through and returns false, and nothing is displayed. Under the new lines findTaskbarButton returns null, launchTask displays the already-active warning for that task ID and then returns false. If the button at index 1 matches, both versions select it, close the task, launch it again and return true.

Now take a row link whose description is "row7" instead of "7", on a task that is open and has a matching button. Today the wrapper is destroyed, the task closed and a new one opened, and only then does the number fail to parse. With the new order the same NumberFormatException comes out of prepareLaunchInput before the button is even selected, so the user's open task survives. With "7", the same row index is used as today. I am leaving the exception type alone, since what is wrong is its timing.

For the silent case I considered forcing a relaunch without a button. The existing sequence selects the button before calling closeTask with only the command event, so closeTask probably acts on whichever task is selected. Calling it without having selected the right one could close the page the user is working on. Showing the warning is the safe outcome, and the message already says the right thing.

I also considered making handleEvent show the warning for every false result. Some subclasses wrap launchTask: GroupBulkAccessActionListener calls super.launchTask and keeps the result. An override like that may return false for a reason of its own, and a general warning would then claim that a task is active when it is not. So launchTask displays the warning itself at the one point where it knows an active task is the cause. The comment in handleEvent has to say this, because otherwise its silence looks like the old bug.

For the order, the handler and the selection need to be read as one step before the console is touched. prepareLaunchInput does this: it calls getTaskHandler, and reads the selection only if the handler is an IResourceListener, the same condition that guards the read today. A task with no handler, or with a plain handler, still never triggers a read. That matters because the source of a user-interface-only task may well have no usable description.

The awkward part is handing that result across the close. launchNewTask is protected with a fixed signature, and a subclass may override it, so the relaunch must keep going through it. A second method taking the prepared values would bypass such an override. Reading everything twice would build two handlers and repeat whatever work the overrides do. I prefer a private field, _relaunchInput, which relaunchActiveTask sets before closing and clears in a finally block. launchNewTask uses it when it is present and prepares its own input otherwise.

The finally block is there because listeners live longer than one event: _messageBox is kept as a field too. If closing or launching throws, a leftover handler and selection must not leak into the next command. Outside a relaunch the field is always null, so a first launch prepares its own input from its own event.

One thing does move for subclasses: getTaskHandler now runs before console.launchTask and before the new session wrapper is created. The handler receives that wrapper afterwards through setSessionWrapper, exactly as now, so building it earlier should be harmless. It still has to be checked that no override looks up the new task's wrapper while constructing its handler, and I want the Javadoc of getTaskHandler to state the timing so that later overrides respect it. The selection is read through the listener's own state, so reading it earlier should give the same resources, and it is still read once.

Some things stay deliberately the same. With the property false the taskbar is not consulted. On a successful relaunch the wrapper is still destroyed and the task closed before launchNewTask creates a fresh wrapper, which the existing comment calls out as important. The warning keeps its text and goes through displayAlreadyActiveMessage. That method needs a message box, so a page where findMessageBox finds none would now fail in this case just as it already would with the property false, and I accept that consistency.

Tests should pin down the order as well as the results. With the property true and no matching button, expect one warning, a false return and no call to closeTask. With a button that has no task context ahead of the matching one, expect a normal relaunch. With a selection that throws, expect closeTask and console.launchTask never to be called, both for an active task and for a first launch, and then expect a later valid command to use its own selection. The property is read once when the class loads, so the two settings probably need separate class loading or separate test runs.

@@ -33,7 +33,8 @@
 /**
  * Launches the console task named by the command, which has the form "command." followed by the
  * task ID. If the task is already active, it either shows a warning or, when the UI property
- * allows, closes the task and launches it again.
+ * allows, closes the task and launches it again. An active task that has no button on the taskbar
+ * cannot be closed from here, so it stays open and produces the warning as well.
  */
 public abstract class AbstractManageResourceListener extends ITIMListener {
     static final private String COPYRIGHT =
@@ -51,8 +52,15 @@
     private WMessageBox _messageBox;
 
     /**
+     * Handler and selection of the task being relaunched. Set only while relaunchActiveTask runs, so
+     * that launchNewTask, which subclasses may override, can use what was read before the active task
+     * was closed.
+     */
+    private LaunchInput _relaunchInput;
+
+    /**
      * Static, so it is read once when the class loads. When true, an active task is relaunched
-     * instead of producing a warning.
+     * instead of producing a warning, provided that the taskbar has a button for it.
      */
     private static final boolean UI_ALLOW_LAUNCHING_NEW_TASK_WITHOUT_WARNING_FOR_ACTIVE_TASK = AbstractITIMManagerFactory
                     .getFactory().getUIProperties().isAllowLaunchingNewTaskWithoutWarningForActiveTask();
@@ -84,8 +92,8 @@
         String commandName = ce.getCommandName();
 
         try {
-            // A false result with the property set to true shows nothing, which happens when no
-            // taskbar button matched.
+            // A false result with the property set to true shows nothing here. launchTask has
+            // already displayed the warning if no taskbar button matched the active task.
             if (launchTask(ce)) {
                 setForward(ce, "/jsp/common/loading_no_refresh.jsp");
             } else { // is the same task already active?
@@ -101,7 +109,10 @@
 
     /**
      * Finds and returns an ITIMUIBase implementation to handle the specified task. Returns <code>null</code> if no task
-     * handler is used (e.g. user interface-only tasks)
+     * handler is used (e.g. user interface-only tasks).
+     * <p>
+     * This is called before the task is opened and, on a relaunch, before the active task is closed. The session
+     * wrapper of the new task does not exist yet; it is passed to the handler afterwards.
      * 
      * @param ce the command event
      * @return the task handler, null if no task handler is required
@@ -125,51 +136,130 @@
      * Launches the task associated with this command if possible.
      * 
      * @param ce the command event
-     * @return <code>true</code> if the task associated with this command has been launched
+     * @return <code>true</code> if the task associated with this command has been launched. If the UI property allows
+     *         a relaunch but the active task has no taskbar button, the warning has already been displayed when this
+     *         returns <code>false</code>
      */
     protected boolean launchTask(CommandEvent ce) throws ITIMUIException {
-        boolean taskLaunched = false;
         String taskId = getTaskId(ce.getCommandName()); // strip prefix
         // The console is read from the HTTP session attribute "console.page".
         CctConsole console = (CctConsole) sessionWrapper.getSession().getAttribute("console.page");
 
         if (!PSUtils.isTaskLaunched(console, taskId)) {
             launchNewTask(ce, console, taskId);
-            taskLaunched = true;
-        } else {
-            taskLaunched = false;
-            // With the property false, the taskbar is never touched and the caller shows the
-            // warning.
-            if (!UI_ALLOW_LAUNCHING_NEW_TASK_WITHOUT_WARNING_FOR_ACTIVE_TASK) {
-                return taskLaunched;
+            return true;
+        }
+
+        // With the property false, the taskbar is never touched and the caller shows the
+        // warning.
+        if (!UI_ALLOW_LAUNCHING_NEW_TASK_WITHOUT_WARNING_FOR_ACTIVE_TASK) {
+            return false;
+        }
+
+        WccTaskbarButton taskButton = findTaskbarButton(console, taskId);
+        if (taskButton == null) {
+            // Displayed here and not by the caller, because an override may return false for a
+            // reason of its own. Only here is the active task known to be the cause.
+            displayAlreadyActiveMessage(ce.getTriggerContext().getLocale(), taskId);
+            return false;
+        }
+
+        relaunchActiveTask(ce, console, taskId, taskButton);
+        return true;
+    }
+
+    /**
+     * Closes an active task and launches it again.
+     * 
+     * @param ce the command event
+     * @param console for the task
+     * @param taskId the unique id of the active task
+     * @param taskButton the taskbar button of the active task
+     * @throws ITIMUIException if the selection cannot be read, in which case the active task is still open, or if the
+     *         launch itself fails
+     */
+    private void relaunchActiveTask(CommandEvent ce, CctConsole console, String taskId, WccTaskbarButton taskButton)
+            throws ITIMUIException {
+        // Must come first. If it fails, nothing has been closed yet.
+        _relaunchInput = prepareLaunchInput(ce);
+        try {
+            // Order matters here. The session wrapper is destroyed and the task closed before
+            // launchNewTask creates a fresh wrapper, so the relaunched task does not reuse the
+            // old one.
+            taskButton.setSelected(true);
+            console.getConsoleTaskbar().getTaskButtonRow().setDirty(true);
+            SessionWrapperUtils.destroySessionWrapper(ce.getTriggerContext());
+            closeTask(ce);
+            launchNewTask(ce, console, taskId);
+        } finally {
+            // the listener outlives this event, the next command must read its own input
+            _relaunchInput = null;
+        }
+    }
+
+    /**
+     * Finds the taskbar button of an active task.
+     * 
+     * @param console for the task
+     * @param taskId the unique id of the task
+     * @return the button, or <code>null</code> if there is no taskbar or none of its buttons belongs to the task
+     */
+    private WccTaskbarButton findTaskbarButton(CctConsole console, String taskId) throws ITIMUIException {
+        WccTaskbar taskbar = console.getConsoleTaskbar();
+        if (taskbar == null) {
+            return null;
+        }
+
+        ICctTaskInfo selectedTaskInfo = PSUtils.findTaskInfoForId(console, taskId);
+        WccTaskButtonRow buttonRow = taskbar.getTaskButtonRow();
+        int buttonCount = buttonRow.getButtonCount();
+        for (int i = 0; i < buttonCount; i++) {
+            WccTaskbarButton button = buttonRow.getButton(i);
+            ICctTaskInfo taskInfo = getButtonTaskInfo(button);
+            if (taskInfo != null && selectedTaskInfo.getID().equals(taskInfo.getID())) {
+                return button;
             }
-            ICctTaskInfo selectedTaskInfo = PSUtils.findTaskInfoForId(console, taskId);
-            WccTaskbar taskbar = console.getConsoleTaskbar();
-            if (taskbar != null) {
-                WccTaskButtonRow buttonRow = taskbar.getTaskButtonRow();
-                int buttonCount = buttonRow.getButtonCount();
-                // Order matters here. The session wrapper is destroyed and the task closed before
-                // launchNewTask creates a fresh wrapper, so the relaunched task does not reuse the
-                // old one.
-                for (int i = 0; i < buttonCount; i++) {
-                    WccTaskbarButton button = buttonRow.getButton(i);
-                    IWccContext context = button.getContext();
-                    CctTaskContext buttonTaskContext =
-                            (CctTaskContext) context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
-                    ICctTaskInfo taskInfo = buttonTaskContext.getTaskInfo();
-                    if (selectedTaskInfo.getID().equals(taskInfo.getID())) {
-                        button.setSelected(true);
-                        buttonRow.setDirty(true);
-                        SessionWrapperUtils.destroySessionWrapper(ce.getTriggerContext());
-                        closeTask(ce);
-                        launchNewTask(ce, console, taskId);
-                        taskLaunched = true;
-                        return taskLaunched;
-                    }
-                }
-            }
-        }
-        return taskLaunched;
+        }
+        return null;
+    }
+
+    /**
+     * @return the task info behind a taskbar button, <code>null</code> if the button does not belong to a task
+     */
+    private ICctTaskInfo getButtonTaskInfo(WccTaskbarButton button) {
+        IWccContext context = button.getContext();
+        if (context == null) {
+            return null;
+        }
+        CctTaskContext buttonTaskContext =
+                (CctTaskContext) context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
+        return buttonTaskContext == null ? null : buttonTaskContext.getTaskInfo();
+    }
+
+    /**
+     * Reads everything a launch needs from the command event without touching the console. The selection is read only
+     * for resource listeners, since the source of any other task need not identify a resource.
+     */
+    private LaunchInput prepareLaunchInput(CommandEvent ce) throws ITIMUIException {
+        ITIMUIBase taskHandler = getTaskHandler(ce);
+        List selectedResources = null;
+        if (taskHandler instanceof IResourceListener) {
+            selectedResources = getSelectedResourceList(ce.getSource());
+        }
+        return new LaunchInput(taskHandler, selectedResources);
+    }
+
+    /**
+     * The task handler and the selected resources for one launch. Either can be <code>null</code>.
+     */
+    private static final class LaunchInput {
+        private final ITIMUIBase taskHandler;
+        private final List selectedResources;
+
+        private LaunchInput(ITIMUIBase taskHandler, List selectedResources) {
+            this.taskHandler = taskHandler;
+            this.selectedResources = selectedResources;
+        }
     }
 
     /**
@@ -181,6 +271,13 @@
      * @throws ITIMUIException
      */
     protected void launchNewTask(CommandEvent ce, CctConsole console, String taskId) throws ITIMUIException {
+        // Read before the task is opened, so that a selection that cannot be resolved does not
+        // leave a task without its handler. A relaunch has already read it.
+        LaunchInput launchInput = _relaunchInput;
+        if (launchInput == null) {
+            launchInput = prepareLaunchInput(ce);
+        }
+
         // An existing task context is reused. Otherwise a new one is built from the task info with
         // the user's locale.
         CctTaskContext context = PSUtils.findTaskContextForId(console, taskId);
@@ -196,7 +293,7 @@
         console.launchTask(context);
 
         SessionWrapper taskSessionWrapper = SessionWrapperUtils.createSessionWrapper(ce.getTriggerContext());
-        ITIMUIBase taskHandler = getTaskHandler(ce);
+        ITIMUIBase taskHandler = launchInput.taskHandler;
 
         // only ITIM task handlers launched in the console need a session wrapper
         if (taskHandler instanceof IResourceListener) {
@@ -204,7 +301,7 @@
             taskHandler.setSessionWrapper(taskSessionWrapper);
             ResourceListenerLauncherView launcherView =
                     new ResourceListenerLauncherView(taskSessionWrapper, context, (IResourceListener) taskHandler, ce,
-                            getSelectedResourceList(ce.getSource()));
+                            launchInput.selectedResources);
             launcherView.prepareTaskContext();
             launcherView.set();
         } else if (taskHandler instanceof ITIMUIBase) {
@@ -231,7 +328,8 @@
         List resourceList = null;
         // A button takes the current selection from the filter results. Any other component
         // selects one row whose index is stored in its description, which must parse as an
-        // integer. Any other source returns null.
+        // integer. Any other source returns null. A launch calls this before it opens or closes a
+        // task, so a failure here leaves the open tasks as they are.
         if (eventSource instanceof WButton) {
             FilterCommandListener filterListener = new FilterCommandListener();
             resourceList = filterListener.getSelectedResultsList(sessionWrapper);
